WalletWithdrawAdapter decides whether a row can be withdrawn by comparing remain with 1 in two separate places, once for the button state and once for the check on earlier rows. That second check counts every match only to ask whether there was one, and resetByLabel searches the list for the same row up to three times. Please simplify this so that the withdrawal rule is stated once and each position is looked up once. It matters because the button and the ordering check must always agree. Button states, the toast, the returned row and the public signatures must stay as they are.

The adapter has one central rule: a row is withdrawable when its remain is 1. The present code writes that rule twice. The button section tests data != null && data.remain == 1, while the click listener tests items[i]?.remain == 1 for the rows before the tapped one. The two expressions agree today, because a null row fails both, but nothing ties them together. If someone adjusts one of them, a row could show a disabled button and still block the rows after it, or the other way round.

The click listener also does more work than its question needs. It stores items.indexOf(data) in itemPrevious, guards on itemPrevious > 0, and then calls items.indexOf(data) again as the loop bound. Inside the loop it increments showToast, and afterwards it only asks whether showToast is above 0. The count itself is never used, so the real question is a boolean one: does any earlier row still have remain 1? The name showToast suggests a flag as well, which makes the integer more confusing.

I want one private predicate, isWithdrawable, that takes a nullable CoinBalance and returns data?.remain == 1. A second private function, hasEarlierWithdrawable, applies it with any over the range 0 until items.indexOf(data). The guard on the first row then becomes unnecessary. For index 0 the range is empty, and for index -1, when the row is no longer in the list, 0 until -1 is empty too. In both cases any returns false and the listener receives the tap, exactly as it does when the guard is skipped now. I prefer the range to items.take(index), because take throws for a negative count, so a stale row would fail instead of passing through.

Three rows with remain values 1, 0 and 1 show the equivalence. For a tap on the third row, the present lines get itemPrevious 2, loop over indices 0 and 1, end with showToast at 1, and therefore report the toast and return. The new lines search the same two indices, find the match at index 0 and take the same path. If the first row has remain 0 instead, showToast stays at 0 today and any returns false afterwards, so onWalletItem is called either way. The only difference is that any stops at the first match.

The button section repeats the setImageResource and isEnabled calls in both branches, with only the values differing. I can evaluate the predicate once into a local value, choose the drawable from it and assign it directly to isEnabled. The badge is different, because only the enabled branch sets badgeIcon and the other branch leaves it untouched. I keep that asymmetry as a small separate if. A recycled view may therefore keep an earlier badge, but choosing what a disabled row should show is a visual decision and does not belong in this cleanup.

In resetByLabel, the position of wallet is computed inside the let block for notifyItemChanged, again for the size comparison, and a third time for the returned element. Nothing between those calls reorders the list, so one lookup is enough. I take it after remain is set to 0, because that is when all the present lookups happen, and so the result does not depend on whether CoinBalance equality includes remain. The explicit size comparison followed by indexing is what getOrNull(position + 1) already expresses.

It is tempting to search for the matching position directly with indexOfFirst and drop the lookup by element. That would change a corner case which the existing comment describes. When nothing matched, wallet is null, and items.indexOf(null) gives -1 unless the list holds a null row, in which case it gives that row's index. Searching by label would give -1 in both situations and could return a different row. Keeping indexOf(wallet) preserves this, odd as it is, and notifyItemChanged still runs only when wallet is not null.

With three non-null rows and wallet at index 1, the present code notifies position 1 and returns items[2], because 3 is greater than 2. The new code does the same with getOrNull(2). With wallet at index 2, the comparison 3 > 3 fails and null is returned, which is also what getOrNull(3) gives. With no match, position is -1 and getOrNull(0) returns the first row, or null for an empty list. The surrounding try and catch stay, so an exception still ends in null.

WithdrawActivity constructs this adapter, and neither the constructor nor any public signature changes, so it needs no adjustment. Tests should pin a tap with and without an earlier row at remain 1, a tap on the first row, and a tap on a row that has left the list. For the button, they should cover a null row and remain values 0, 1 and 2. For resetByLabel, they should cover a middle row, the last row, an unmatched label, and an unmatched label in a list that contains a null row, since that last case is the easiest to break later.

@@ -28,36 +28,37 @@
         // back to 0.
         viewBinding.remainText.text = context.getString(ResourceIds.StringIds.wallet_coin_count, data?.coin)
         viewBinding.withdrawButton.setOnClickListener {
-            val itemPrevious = items.indexOf(data)
-            // The first row, index 0, has nothing before it and skips the check.
-            if (itemPrevious > 0) {
-                // Earlier items that can still be withdrawn block this one
-                var showToast = 0
-                for (i in 0 until items.indexOf(data)) {
-                    if (items[i]?.remain == 1) {
-                        showToast++
-                    }
-                }
-                if (showToast > 0) {
-                    ToastUtils.report("","",ToastStyle.DEFAULT)
-                    return@setOnClickListener
-                }
+            // Earlier items that can still be withdrawn block this one
+            if (hasEarlierWithdrawable(data)) {
+                ToastUtils.report("","",ToastStyle.DEFAULT)
+                return@setOnClickListener
             }
             onWalletWithdrawClickListener?.onWalletItem(data)
         }
         // A null row, or any remain other than 1, leaves the button disabled.
-        if (data != null && data.remain == 1) {
-            viewBinding.withdrawButton.setImageResource(ResourceIds.DrawableIds.btn_withdraw_enabled)
-            viewBinding.withdrawButton.isEnabled = true
+        val withdrawable = isWithdrawable(data)
+        viewBinding.withdrawButton.setImageResource(
+            if (withdrawable) ResourceIds.DrawableIds.btn_withdraw_enabled
+            else ResourceIds.DrawableIds.btn_withdraw_disabled
+        )
+        viewBinding.withdrawButton.isEnabled = withdrawable
+        if (withdrawable) {
             viewBinding.badgeIcon.setImageResource(ResourceIds.DrawableIds.ic_withdraw_badge)
-        } else {
-            viewBinding.withdrawButton.setImageResource(ResourceIds.DrawableIds.btn_withdraw_disabled)
-            viewBinding.withdrawButton.isEnabled = false
         }
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): WalletWithdrawBinding {
         return WalletWithdrawBinding.inflate(LayoutInflater.from(context), parent, false)
+    }
+
+    // The one rule for both the button state and the list order check. A null row never qualifies.
+    private fun isWithdrawable(data: CoinBalance?): Boolean {
+        return data?.remain == 1
+    }
+
+    // The range is empty for the first row and for a row that is no longer in the list.
+    private fun hasEarlierWithdrawable(data: CoinBalance?): Boolean {
+        return (0 until items.indexOf(data)).any { isWithdrawable(items[it]) }
     }
 
     /**
@@ -70,17 +71,14 @@
             // Runs even when no row matches, with a count of 0, which leaves the stored count
             // unchanged.
             AdViewCounter.consumeAdViewCount(wallet?.additional?.needViewCount ?: 0)
-            wallet?.let {
-                it.remain = 0
-                notifyItemChanged(items.indexOf(it))
-            }
+            wallet?.remain = 0
             // If nothing matched, indexOf gives -1 unless the list holds a null, so the result is
             // items[0] whenever the list is not empty.
-            return if (items.size > items.indexOf(wallet) + 1) {
-                items[items.indexOf(wallet) + 1]
-            } else {
-                null
+            val position = items.indexOf(wallet)
+            if (wallet != null) {
+                notifyItemChanged(position)
             }
+            return items.getOrNull(position + 1)
         } catch (e: Exception) {
             return null
         }
